After a client sets a primary card, deletes a card, or creates, edits or deletes an address, the service returns only the outcome of that change. A screen showing the list has to make a second call itself, in the right order, or it keeps stale entries. Let callers ask for any of these five changes together with the refreshed list, in one call that always runs the change first. The list should be read even when the change fails, and both outcomes must be reported separately. The existing methods must keep behaving as they do now.

The card comment states the gap plainly: nothing reloads the card list after setPrimaryClientCard or deleteClientCard, so a caller that needs the updated list must call getClientCards again. The comment on deleteClientAddress says the same about address lists. Each of these methods wraps one serverApi call in NetworkResult.handleApiResponse and returns that single result. Every screen that displays a list therefore has to write the same pair of calls, and it has to wait for the change before it reads.

The ordering is the part that is easy to get wrong. If a caller launches the deletion and the list read as two separate coroutines, the read can reach the server first and bring back the card that is about to disappear. Since this class already owns both operations, it is a sensible place to fix the order once. I want one suspend call per change that performs the change, then reads the list, and returns both results.

I add five methods, named after the existing ones with AndReload at the end, and a small data class, ChangeWithReload, with the properties change and list. Each method takes the request for the change and a second request for the list. I ask for the second request explicitly because the change request and the list request are different types, and nothing here tells me that one can be built from the other. The caller knows which client's list it wants.

Making the existing methods reload on their own would be worse. Their return types carry only the result of the change, so the list would have no place in them, and every current caller would pay for a second request it did not ask for. The plain methods therefore keep their signatures and bodies. The new ones are built on top of them, so each endpoint is still called from one place.

The main design question is what to do when the change fails. I read the list anyway. A failed result does not prove that the server left the list untouched: a connection can drop after the server has processed the deletion but before the response arrives. That is exactly when the caller's copy is least trustworthy. The price is one extra request after an ordinary rejection, which I accept because these are occasional user actions.

For the same reason, I do not fold the two outcomes into one NetworkResult. A deletion can succeed while the following read fails, and reporting that as a failed operation could lead a user to delete again. With change and list side by side, the caller can confirm the deletion and separately offer to refresh. The type parameters are bounded by Any, because every Result type passed here is a non-null class and that also satisfies a stricter bound on NetworkResult if it has one.

Take a client with cards A and B who deletes B. Under the present code, deleteClientCard returns the deletion result and nothing else, so a screen holding A and B still shows both until it calls getClientCards. With deleteClientCardAndReload, change holds that same deletion result and list holds the result of getClientCards, which contains only A if the server has applied the deletion. If the deletion instead comes back as a failure after a timeout, today's caller has only the failure. The new caller has the failure in change and, in list, whatever the server now reports, whether that is A alone or both cards.

The order depends on Kotlin evaluating arguments from left to right. In ChangeWithReload(deleteClientCard(request), getClientCards(cardsRequest)), the first suspend call completes before the second one begins, so no extra variable or scope is needed. If the first call throws instead of returning a result, for example on cancellation, the list is not read and the exception reaches the caller. Probably handleApiResponse turns ordinary network errors into results, but that still has to be checked there, because the promise to read after a failure rests on it.

Several comments become inaccurate and have to follow. The file header says that only getNearestCities has logic of its own, and the comment on getCountries says that every method below puts its endpoint call in a lambda. The new methods do neither: they delegate to other methods of the class. The card and address comments that send callers off to reload should also point to the new methods, while still saying that the plain ones reload nothing.

A test with a fake serverApi should record the calls and pin down three things for each new method: the change endpoint is called before the list endpoint, each request object is passed on unchanged, and each result lands in the matching property. A further case should make the change endpoint fail and check that the list endpoint is still called and that its successful result appears in list. The reverse case, a successful change followed by a failed read, should leave change successful. Finally, plain deleteClientCard should still produce exactly one call.

@@ -4,7 +4,9 @@
  * NetworkResult.handleApiResponse a lambda that calls the matching serverApi endpoint. It returns
  * whatever that helper builds around the response's Result type. The class holds no state beyond
  * the injected serverApi, so its methods need no call order among themselves. Only
- * getNearestCities has logic of its own, choosing between two endpoints based on the request.
+ * getNearestCities chooses between two endpoints based on the request. The methods ending in
+ * AndReload do not call serverApi themselves: each runs a change and then a list read through the
+ * plain methods and returns both results.
  */
 package com.mirevia.sushimarket.core.network.coroutines
 
@@ -47,6 +49,15 @@
 import com.mirevia.sushimarket.core.schemas.responses.SetPrimaryClientCardResponse
 
 /**
+ * Holds the result of a change and the result of the list read that followed it. Either one can
+ * fail while the other succeeds, so callers handle them separately.
+ */
+data class ChangeWithReload<T : Any, L : Any>(
+    val change: NetworkResult<T>,
+    val list: NetworkResult<L>
+)
+
+/**
  * serverApi is the single dependency and is shared by every method; the class never replaces or
  * wraps it further.
  */
@@ -54,7 +65,7 @@
 
     /**
      * The endpoint call sits inside the lambda, so it runs only when handleApiResponse invokes it;
-     * every method below follows this same pattern.
+     * every method below that calls serverApi follows this same pattern.
      */
     suspend fun getCountries(): NetworkResult<GetCountriesResponse.Result> {
         return NetworkResult.handleApiResponse { serverApi.getCountries() }
@@ -99,9 +110,9 @@
         return NetworkResult.handleApiResponse { serverApi.galvenorBalance(request) }
     }
     /**
-     * The three card operations each map to exactly one endpoint. Nothing here reloads the card
-     * list after setPrimaryClientCard or deleteClientCard, so a caller that needs the updated list
-     * must call getClientCards again.
+     * These three card operations each map to exactly one endpoint and reload nothing. A caller
+     * that needs the updated list after setPrimaryClientCard or deleteClientCard uses the matching
+     * AndReload method or calls getClientCards again.
      */
     suspend fun getClientCards(request: GetClientCardsRequest): NetworkResult<GetClientCardsResponse.Result> {
         return NetworkResult.handleApiResponse { serverApi.getClientCards(request) }
@@ -111,6 +122,22 @@
     }
     suspend fun deleteClientCard(request: DeleteClientCardRequest): NetworkResult<DeleteClientCardResponse.Result> {
         return NetworkResult.handleApiResponse { serverApi.deleteClientCard(request) }
+    }
+    /**
+     * Arguments are evaluated left to right, so the change completes before the list is read. The
+     * list is read even after a failed change, because the server may have applied it anyway.
+     */
+    suspend fun setPrimaryClientCardAndReload(
+        request: SetPrimaryClientCardRequest,
+        cardsRequest: GetClientCardsRequest
+    ): ChangeWithReload<SetPrimaryClientCardResponse.Result, GetClientCardsResponse.Result> {
+        return ChangeWithReload(setPrimaryClientCard(request), getClientCards(cardsRequest))
+    }
+    suspend fun deleteClientCardAndReload(
+        request: DeleteClientCardRequest,
+        cardsRequest: GetClientCardsRequest
+    ): ChangeWithReload<DeleteClientCardResponse.Result, GetClientCardsResponse.Result> {
+        return ChangeWithReload(deleteClientCard(request), getClientCards(cardsRequest))
     }
 
     /**
@@ -169,13 +196,38 @@
     }
 
     /**
-     * Like card deletion, this leaves refreshing any held address list to the caller.
+     * Like card deletion, this reloads nothing; deleteClientAddressAndReload also reads the list.
      */
     suspend fun deleteClientAddress(request: DeleteClientAddressRequest): NetworkResult<DeleteClientAddressResponse.Result> {
         return NetworkResult.handleApiResponse { serverApi.deleteClientAddress(request) }
     }
 
     /**
+     * The address counterparts of the card AndReload methods, with the same order and the same
+     * list read after a failed change.
+     */
+    suspend fun createClientAddressAndReload(
+        request: CreateClientAddressRequest,
+        addressesRequest: GetClientAddressesRequest
+    ): ChangeWithReload<CreateClientAddressResponse.Result, GetClientAddressesResponse.Result> {
+        return ChangeWithReload(createClientAddress(request), getClientAddresses(addressesRequest))
+    }
+
+    suspend fun editClientAddressAndReload(
+        request: CreateClientAddressRequest,
+        addressesRequest: GetClientAddressesRequest
+    ): ChangeWithReload<CreateClientAddressResponse.Result, GetClientAddressesResponse.Result> {
+        return ChangeWithReload(editClientAddress(request), getClientAddresses(addressesRequest))
+    }
+
+    suspend fun deleteClientAddressAndReload(
+        request: DeleteClientAddressRequest,
+        addressesRequest: GetClientAddressesRequest
+    ): ChangeWithReload<DeleteClientAddressResponse.Result, GetClientAddressesResponse.Result> {
+        return ChangeWithReload(deleteClientAddress(request), getClientAddresses(addressesRequest))
+    }
+
+    /**
      * Forwards account removal and does no local cleanup; clearing stored session or user data
      * after the result is up to the caller.
      */
